Some copies in the stream helpers lose data and still look successful. When the output handed to `copy` fails on close, the failure is only logged, although streams such as `GZIPOutputStream` write their last bytes there. `copyFile` empties a file that is copied onto itself and returns true, and it never returns if the source gets shorter during the copy.

A finished copy should mean that the content arrived. A failed close of the output after copying should reach the caller, copying a file onto itself should leave it intact and succeed, and a source that ends early should fail with an `IOException`.

The three symptoms share one root: these helpers can finish, or fail to finish, without the caller learning that the target is incomplete. A caller of a copy method acts on a normal return, perhaps by deleting a temporary file or by handing the result on. A log entry does not help that caller, and neither does a true from `copyFile` when the file is empty.

I start with `copyStream`. After the loop it calls `out.flush()`, and the finally block then closes `inp` and `out` when `closeStreams` is set. Both closes catch `IOException` and pass it to `DebugLog`. For the input that is reasonable, because every byte has been read by then. For the output it is wrong, because flushing does not guarantee that a stream has nothing left to write.

A concrete case is ten bytes copied into a `GZIPOutputStream` whose underlying stream is out of space. With its default settings that stream does not push pending compressed data out on flush, so the ten bytes and the trailer go out on close. Under the present lines the close throws, the exception is logged and `copyStream` returns normally, leaving a broken archive. Under the new lines the same exception leaves `copyStream`, and the caller knows that the archive is unusable.

The way to do it already exists in `copyFile`: close on the normal path, set the variable to null, and let the finally block handle only what an exception left open. I use the same pattern in `copyStream`. Right after the flush, if `closeStreams` is set, the input is closed with its failure logged, then the output is closed with nothing catching the exception. I keep input before output, since that is the present order and nothing is gained by swapping it.

Simply rethrowing from the finally block is the obvious alternative, and I reject it. If a write has already failed, a second exception thrown by the close would replace the first, and the first is the one that explains the problem. With the close on the normal path, a close error is thrown only when there is no earlier error. After an earlier error it is logged, as today.

If the output's close throws, `out` is still set, so the finally block closes it a second time. `Closeable` requires a repeated close to be harmless, and any further failure is only logged, so the first exception still reaches the caller. `copyFile` already behaves like this when one of its closes on the normal path fails, so the two methods agree.

With `closeStreams` false, nothing changes. The wrappers are flushed, neither stream is closed, and the caller remains responsible for its own close. The header comment says that `copy`, `copyToFile` and `writeFileBytes` funnel into `copyStream`, so all three gain the stricter behaviour. `copyToFile` keeps its own close of `output` in a finally block. By then `copy` has closed the file and thrown any failure, so logging there hides nothing, and a comment should say so.

In `copyFile` the first fault is the order of opening. The source channel is opened, then `new FileOutputStream(targetFile)` truncates the target, and only then is `source.size()` read. Take a file of 5,000 bytes copied onto itself: opening the target cuts it to zero, `size` is 0, the loop body never runs, and the method returns true over an empty file. With the new check it returns true before the target is opened, and the 5,000 bytes are still there.

I choose to succeed in that case and not throw, because the target already holds exactly what was asked for, and callers get true today. `Files.isSameFile` is better than comparing `File` objects, since it also recognises different spellings of a path, symbolic links and, on usual file systems, hard links. It needs the files to exist, hence the `exists()` test on the target first. A target that does not exist yet cannot be the source.

The check sits after the source has been opened. A missing source therefore still fails in the `FileInputStream` constructor with the same exception type as now, and not with a different one from the path lookup. Returning from inside the try block is safe, because the finally block closes the source channel. One small side effect is that a read-only file copied onto itself now succeeds, where opening it for writing would have failed.

The second fault is the loop. It adds whatever `transferTo` returns to `pos` and repeats while `pos < size`, but `size` is read once. Suppose the source has 41,943,040 bytes at that moment and is then cut to 20,971,520. The first pass moves 16,777,216 bytes and the second 4,194,304, so `pos` is 20,971,520. Every later pass returns 0, and the present loop spins forever. The new loop throws an `IOException` on the first pass that moves nothing, and its message gives both numbers and the source file.

Treating zero as the end is sound here. `transferTo` may legitimately return less than requested, and the loop still accepts that, but it returns zero only when the source has nothing at that position or a non-blocking target has no room. A file channel is not a non-blocking target. Stopping quietly and returning true would swap a hang for a silently short copy, which is the very thing I want to remove. The partial target stays on disk, as it does after any failed write.

With the closes now split into those that must be heard and those that may be logged, I want the difference to be easy to see. A small private helper closes a possibly null `Closeable` and logs an `IOException`, and the cleanup in these copy methods uses it. A bare `close()` in a copy then means that its failure matters. The header comment says that only read and write errors reach callers, which stops being true, so it has to be reworded along with the method comments.

Tests should pin down an output whose `close` throws: `copy` must throw that exception, and the input must still be closed. A second output that fails on both write and close must surface the write error. With `closeStreams` false, neither stream may be closed. For `copyFile`, I would copy a file onto itself directly and through a symbolic link, checking the content and the true result, and check that a missing source still gives `FileNotFoundException`. The shrinking source is hard to time reliably, so that case probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move bytes between streams, arrays and files. copy, copyToFile and
  * writeFileBytes funnel into copyStream, and readFileBytes into readStreamBytes; both work through
- * 4096-byte buffers. Failures while closing are logged through DebugLog and not rethrown, so only
- * read and write errors reach callers.
+ * 4096-byte buffers. When everything was written but the destination of a copy cannot be closed,
+ * that failure is thrown like a write error, because the last bytes can be lost there. Other
+ * failures while closing streams are logged through DebugLog and not rethrown.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,13 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public class StreamUtils implements AttributeKeys {
     private StreamUtils() {
     }
 
     /**
-     * Closes both streams when done, including the ones the caller passed in.
+     * Closes both streams when done, including the ones the caller passed in. If the bytes were
+     * copied but the output cannot be closed, that failure is thrown. A failure to close the
+     * input is only logged.
      */
     public static void copy(InputStream input, OutputStream output) throws IOException {
         copyStream(input, output, true);
@@ -99,16 +104,18 @@
             output = new FileOutputStream(file);
             copy(input, output);
         } finally {
-            if (null != output) {
-                try {output.close ();} catch(Exception e) { DebugLog.logException(e);}
-            }
+            // By now copy has closed the output and thrown any failure from that, so this is only
+            // a safety net and hides nothing from the caller.
+            closeQuietly(output);
         }
     }
 
 
     /**
      * With closeStreams false the buffered wrappers are only flushed, and both streams stay open
-     * for the caller.
+     * for the caller. With closeStreams true both streams are closed. A failure to close the
+     * output after a complete copy is thrown, because some streams write their last bytes on
+     * close. If the copy itself failed, that first error is thrown and close failures are logged.
      */
     public static void copyStream(final InputStream    input,
                                   final OutputStream   output,
@@ -131,26 +138,36 @@
                 output.write(buffer, 0, count);
                 
             out.flush();
+
+            // Closing the buffered wrappers also closes the streams they wrap. The input has been
+            // read completely, so a failure to close it cannot harm the copy. A failure to close
+            // the output can, so it is left to reach the caller.
+            if (closeStreams)
+            {
+                closeQuietly(inp);
+                inp = null;
+                out.close();
+                out = null;
+            }
         }
         
         finally
         {
-            // Closing the buffered wrappers also closes the streams they wrap.
+            // Only streams left open by an exception are closed here. The caller already gets that
+            // exception, so a further failure is logged and does not replace it.
             if (closeStreams)
             {
-                if (null != inp)
-                {
-                    try { inp.close ();} catch (IOException e) { DebugLog.logException(e);}
-                }
-                
-                if (null != out)
-                {
-                    try {out.close();} catch (IOException e) { DebugLog.logException(e);}
-                }
-            }
-        }
-    }
-
+                closeQuietly(inp);
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of targetFile with those of sourceFile. Copying a file onto itself
+     * leaves it as it is and counts as success. If the source becomes shorter while it is being
+     * copied, an IOException is thrown and the incomplete target stays behind.
+     */
     public static final boolean copyFile( File sourceFile, File targetFile ) throws IOException
     {
         FileChannel source      = null;
@@ -159,6 +176,16 @@
         try
         {
             source = new FileInputStream(sourceFile).getChannel();
+
+            // Opening the target truncates it, which would wipe the source if both names lead to
+            // the same file. The source is opened first, so that a missing source is still
+            // reported by FileInputStream.
+            if ( targetFile.exists()
+                 && Files.isSameFile( sourceFile.toPath(), targetFile.toPath() ) )
+            {
+                return true;
+            }
+
             destination = new FileOutputStream(targetFile).getChannel();
 
             // copy in chunks of 16 MB
@@ -168,7 +195,17 @@
             // returns until the whole size is copied.
             while( pos < size )
             {
-                pos += source.transferTo( pos, 16 << 20, destination );
+                long moved = source.transferTo( pos, 16 << 20, destination );
+
+                // Nothing moved although bytes are still expected: the source has become shorter
+                // since its size was read, and trying again would never end.
+                if ( moved <= 0 )
+                {
+                    throw new IOException( "Source file ended after " + pos + " of " + size
+                                           + " bytes: " + sourceFile );
+                }
+
+                pos += moved;
             }
             // On the normal path the channels are closed and set to null, so the finally block
             // closes only those left open by an exception.
@@ -179,14 +216,31 @@
         }
         finally
         {
-            if ( null != source )
-            {try { source.close(); } catch (IOException e){ DebugLog.logException(e);}}
-            if ( null != destination )
-            {try { destination.close(); } catch (IOException e){ DebugLog.logException(e);}}
+            closeQuietly(source);
+            closeQuietly(destination);
         }
 
         // Returns true whenever no exception was thrown.
         return true;
+    }
+
+    /**
+     * Closes the given object if there is one and logs a failure. Not meant for the destination of
+     * a copy that has succeeded so far, because there the caller has to learn of the failure.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (null != closeable)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                DebugLog.logException(e);
+            }
+        }
     }
 
 
